Aspects built on the call-site base class usually care about calls to one particular method, but the helpers only hand back names that may be null. Each subclass must compare class and method itself. Let a subclass ask directly whether a call site targets a given class and method, getting a plain no when the handle is missing.

The helpers with an invoke index each return one piece of text about the call made inside the enclosing method, and null when the handle or its instance handle is null. That suits reporting, but a subclass that wants to act only on one target has to fetch the class name, fetch the method name, and compare both in an order that survives null. It is easy to use the form without the invoke index by mistake, which describes the enclosing method and not the call.

I add a protected final isInvokeOf that takes the handle, the two indexes and the expected class and method names. It follows the shape of getSignature: result starts at its empty value, false here, and changes only when both handles are present. I could build it on the existing name helpers, but each of those goes through the handle again, so I read the instance handle once and ask it for both names. The header comment says every helper returns null without a handle, which a boolean cannot do, so that sentence has to mention the exception.

Suppose a call site is reported as class "java.io.File" and method "delete". Today getSignature gives a subclass only the signature text, and the decision is left to it. With the new helper, asking for "java.io.File" and "delete" gives true, and asking for "java.io.File" and "exists" gives false. With a null handle, getSignature returns null and isInvokeOf returns false.

Names are compared exactly as the instance handle reports them, so whether class names use dots or slashes still has to be checked by whoever writes the expected value. Overloads all match, because the signature is left out; a subclass that needs one overload can also compare getSignature. The expected names must not be null. Calling equals on them means a null reported name simply fails to match. Tests should pin down a full match, a mismatch in each name alone, and both missing-handle cases.

@@ -3,7 +3,8 @@
  * the value it was given, so a subclass overrides only the callbacks it needs. Its helpers read
  * the class name, method name or signature from the handle's instrumented-instance handle. Without
  * an invoke index they describe the enclosing method; with one, they describe the call made inside
- * it. Each returns null when the handle or its instance handle is null.
+ * it. Each returns null when the handle or its instance handle is null, except isInvokeOf, which
+ * compares the target of a call with expected names and answers false then.
  */
 package com.sydalia.javaperf.aop.plugin;
 
@@ -116,4 +117,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether call site invoke within method targets the named method of the named class.
+     * The names, which must not be null, are compared as the instance handle reports them; the
+     * signature is not considered, so every overload matches.
+     */
+    protected final boolean isInvokeOf(MetricsClassHandle handle, int method, int invoke, String className, String methodName)
+    {
+        boolean result = false;
+        if(handle != null)
+        {
+            InstrumentedClassInstanceHandle instanceHandle = handle.getInstrumentedClassInstanceHandle();
+            if(instanceHandle != null)
+                result = className.equals(instanceHandle.getClassName(method, invoke))
+                    && methodName.equals(instanceHandle.getMethodName(method, invoke));
+        }
+        return result;
+    }
 }
